UniqueIndexTleHandler is meant to answer containsName quickly and correctly, but it decides whether its lookup table is current by comparing only sizes. If the page group name list is replaced by another of the same length, lookups keep answering for the old names. If a name occurs twice, the sizes never agree and every lookup refills the whole table. Answers should follow a replaced list, and duplicates should not cost a refill per call, including after one duplicate is removed. Noticing an entry overwritten inside the same list is out of scope, even where duplicates happen to expose it today.

The handler keeps a Hashtable called names beside the inherited pageGroupNames, with every name mapped to the shared MARKER object. Before each lookup, containsName compares names.size() with pageGroupNames.size() and, if they differ, clears the table and fills it again from the list. That comparison is the only test of whether the table can be trusted, and it is wrong in two directions: it can miss a real change, and it can report a change that never happened.

The missed change is the one that gives wrong answers. Say the list holds only INVOICE and the table holds INVOICE. Something then assigns pageGroupNames a different Vector holding only DATE. Both sizes are 1, so nothing is refilled: containsName("DATE") returns false and containsName("INVOICE") returns true, the reverse of what the list says. The field can clearly be assigned from outside the add and remove methods, because clone does exactly that with copy.pageGroupNames = new Vector(). Whether the superclass also has a setter that swaps the list is something I still have to check, but it is probably the kind of path the size comparison was written for.

The false alarm comes from duplicates. With INVOICE, INVOICE and DATE in the list, the table has two keys and the list has three entries. The sizes are 2 and 3 and will stay unequal however often the table is refilled, so each call clears it and performs three puts before one get. The answers are right, but the table is then slower than a plain scan of the list. Indexer asks containsName for the wildcard and then, if that fails, for the name while it processes the page groups of a page, so this probably adds up over a large document.

Both faults come from the table not recording enough. A set of distinct names cannot be compared with a list that may repeat them. So I map each name to the number of entries that carry it and keep the sum of those counts in countedEntries. That sum is directly comparable with the list's length, duplicates included. To notice a swapped list I also remember, in countedList, which list object the table was last brought in line with, and compare it by identity. Both checks take constant time.

There are simpler alternatives. Dropping the table and calling contains on the Vector would always be right, but it makes every lookup linear and defeats the class's purpose. Comparing the list with a stored copy on each call has the same cost. Rejecting duplicates in addPageGroupName would make the sizes agree, but it would change what callers may add and what the list contains, and nobody asked for that.

Counting also makes removal honest. Today removePageGroupName takes the name out of the table outright, even when another entry still carries it, and only the size mismatch on the next lookup repairs that. With INVOICE, INVOICE and DATE, removing index 0 leaves just DATE in the table against a list of two, so the next lookup has to refill. With counts, INVOICE goes from 2 to 1, countedEntries goes from 3 to 2, and the table matches the list straight away. A name leaves the table only when its last occurrence goes. If the table does not know the name at all, I leave the counts alone and let the next comparison sort it out.

Adding does not touch countedList. If the list was swapped first and a name is then added through the handler, the remembered list is still the old one, so the next lookup recounts everything instead of trusting a mix of old and new names. For the same reason a newly created handler recounts once on its first lookup, since countedList starts as null. That is a single pass, not one per call.

Two other places have to keep the bookkeeping in step. removeAllPageGroupNames must reset the sum along with the table and remember whatever list the superclass leaves behind, which covers it whether it empties the Vector or replaces it. clone gives the copy a fresh Vector, so I bring the copy's table in line with it before the names are re-added; the copy's first lookup then needs no recount. IndexFilterParmHandler clones its tleOptions this way, and the names it gets are the same as before.

One limit remains. If an entry is overwritten inside the same Vector and the length does not change, neither check sees it. Without duplicates that is already missed today. With duplicates, today's constant refilling happens to pick it up, and that accident goes away. Before relying on this I want to confirm that the superclass has no method that replaces an entry in place; if it has one, it would need an override here that moves the counts.

The rest of the lookup keeps its behaviour. The wildcard still gets no special treatment, so only names actually in the list match. A null name still ends in a NullPointerException, since containsKey on a Hashtable rejects null just as get does. The counts are stored with Integer.valueOf and read with intValue, which suits the raw collections used here.

A test should swap a one-name list for another one-name list after a lookup and expect the new name to be found and the old one not. It should also add INVOICE twice and DATE once, remove the first INVOICE and still find INVOICE, then remove the second and no longer find it. A clone of a handler with duplicates should give the same answers, and removing all names followed by adding one should find only that one. The saved refills do not show in any return value, so they are better confirmed by reading the condition than by timing.

@@ -14,11 +14,21 @@
 {
 
   /**
-   * Mirrors pageGroupNames as keys mapped to MARKER so containsName can look names up directly.
+   * Mirrors pageGroupNames: each distinct name is a key, mapped to an Integer with the number of
+   * entries that carry it, so containsName can look names up directly.
    */
   private Hashtable names = new Hashtable();
 
-  private static final Object MARKER = new Object();
+  /**
+   * Sum of all the counts in names. It equals the length of pageGroupNames, duplicates included,
+   * for as long as the two agree.
+   */
+  private int countedEntries = 0;
+
+  /**
+   * The pageGroupNames list that names was last brought in line with. Only compared by identity.
+   */
+  private Object countedList = null;
   
   /**
    * Add the input name to the list so that we can do "contains name" quickly.
@@ -27,7 +37,7 @@
   public void addPageGroupName( String name) throws ParmException
   {
     super.addPageGroupName( name);
-    names.put( name, MARKER);
+    countName( name);
   }
 
   public void removePageGroupName( int index)
@@ -35,7 +45,8 @@
     // The name is read before the superclass removes it, because afterwards the index would point
     // at a different entry.
     String name = getPageGroupName( index);
-    names.remove( name);
+    // Another entry may carry the same name, so only one occurrence is given up.
+    uncountName( name);
     super.removePageGroupName( index);
   }
 
@@ -47,6 +58,8 @@
   {
     super.removeAllPageGroupNames();
     names.clear();
+    countedEntries = 0;
+    countedList = super.pageGroupNames;
   }
 
   /**
@@ -62,6 +75,7 @@
   		// Each name is re-added through addPageGroupName so the copy's hashtable is filled too;
   		// enabled and the superclass state are not copied.
   		copy.pageGroupNames = new Vector();
+  		copy.rebuildNames();
   		for( int i=0;
   		i<super.pageGroupNames.size();
   		i++)
@@ -85,24 +99,62 @@
   public boolean containsName( String name)
   {
     boolean result = false;
-    // A size mismatch means the vector was changed without going through this class, so the
-    // hashtable is rebuilt. Duplicate names keep the sizes different, which causes a rebuild on
-    // every call.
-    if( names.size() != super.pageGroupNames.size())
+    // Another list, or another length, means the names were changed without going through this
+    // class, so the hashtable is rebuilt. Duplicate names are counted and cause no rebuild.
+    if( countedList != super.pageGroupNames
+        || countedEntries != super.pageGroupNames.size())
     {
-      names.clear();
-      for( int i=0;
-           i<super.pageGroupNames.size();
-           i++)
-      {
-        names.put( super.pageGroupNames.get( i), MARKER);
-      }
+      rebuildNames();
     }
 
     // No wildcard here: only names that were actually added match.
-    if( names.get( name) == MARKER)
+    if( names.containsKey( name))
       result = true;
     return result;
   }
 
+  /**
+   * Count all the names again from the current pageGroupNames list.
+   */
+
+  private void rebuildNames()
+  {
+    names.clear();
+    countedEntries = 0;
+    for( int i=0;
+         i<super.pageGroupNames.size();
+         i++)
+    {
+      countName( super.pageGroupNames.get( i));
+    }
+    countedList = super.pageGroupNames;
+  }
+
+  /**
+   * Give up one occurrence of the name. The name leaves the hashtable with its last occurrence.
+   */
+
+  private void uncountName( Object name)
+  {
+    Integer count = (Integer) names.get( name);
+    if( count == null)
+      return;
+    if( count.intValue() > 1)
+      names.put( name, Integer.valueOf( count.intValue() - 1));
+    else
+      names.remove( name);
+    countedEntries--;
+  }
+
+  /**
+   * Record one more occurrence of the name.
+   */
+
+  private void countName( Object name)
+  {
+    Integer count = (Integer) names.get( name);
+    names.put( name, Integer.valueOf( count == null ? 1 : count.intValue() + 1));
+    countedEntries++;
+  }
+
 }
